Compliance rules can only be deleted one id at a time, and nothing fetches a chosen handful of them together. A client that removes several rules must send a request for each, and an unknown id halfway through leaves the earlier rules already gone.

Let clients read or delete a set of rules in one request, at `/batch` under the existing base path, with an `ids` parameter. Every id must be known to exist before anything is deleted. Repeated ids count once, and reads keep the requested order. An empty set, a blank id or more than 100 distinct ids should answer 400. Single-rule endpoints stay as they are.

The delete handler is mapped to `/{ruleId}`, takes one `Long` and passes it straight to `complianceRuleService.delete(ruleId)`. The single read just above it ends the same way, with one entity turned into one DTO. A client holding a selection of rules therefore has to loop on its own side. For reads that is mostly a matter of extra round trips, but for deletes it is worse, because each request stands alone and the server never learns that they belong together.

Take a client that wants to delete 7, 8 and 999, where 999 does not exist. Today it sends three requests, and by the time it reaches 999 the rules 7 and 8 are already deleted. What the service does with an unknown id inside `delete` is something I still have to check, but either way the first two are lost. With a batch request, `DELETE /experimental/compliance/rules/batch?ids=7,8,999` first looks up all three, the lookup for 999 should raise the service's not-found failure, and the loop that deletes is never entered. Rules 7 and 8 survive.

For reads, `GET .../batch?ids=3,1,3` gives the DTOs of 3 and then 1. Copying the bound list into a `LinkedHashSet` removes the repeat while keeping the order of first appearance, so a caller can match the answer against its own selection. I prefer making that copy explicitly to declaring the parameter as a `Set` and relying on which implementation the framework chooses. The same copy matters for deletes: without it, `ids=7,7` would try to delete rule 7 a second time after it has gone.

I want a path of its own and not an `ids` parameter on the base path. The file header speaks of paged results, so the base path probably already serves the listing, and giving it a second meaning depending on a parameter would change what a client with a stray `ids` gets back. With `/batch` the only overlap is with `/{ruleId}`. Today the text `batch` lands on that pattern and fails to convert to a `Long`, which Spring answers with 400, so nobody can be using it successfully. Spring prefers a literal segment over a path variable, so numeric ids keep reaching the present handlers and only `batch` goes to the new ones.

The existence check uses `readByIdAndVerifyExistence`, which by its name fails for a missing rule and is probably what the single read relies on. Reusing it means an unknown id in a batch is reported in the same way as an unknown id in a single request, with no new error shape to invent. The alternative, skipping unknown ids and returning what was found, would make a short answer look complete. I could also build one search over all ids, but I would have to assume things about the query format that this handler has no need to know. The cost is one lookup per id, which is acceptable for a bounded set.

That bound is needed because each id costs at least one service call, and a delete costs two. I set it at 100 distinct ids, counted after repeats are removed, so 101 values with one repeat are still accepted. An empty `ids=` binds to an empty list, and answering 204 or an empty 200 there would hide a client mistake. A blank element, as in `ids=1,,2`, converts to a null in the list, and I do not want to hand that to the service. All three cases belong in one small check shared by both handlers, and both answer 400 before touching the service.

The delete handler for a batch has to return a `ResponseEntity<Void>` where the single one uses `@ResponseStatus` on a `void` method, because it has two possible outcomes: 204 when everything went through and 400 when the set is not acceptable. The single handler has no reason to change.

Checking first does not make the deletion atomic. Each `delete` call probably runs in its own transaction, so a rule removed by someone else between the check and its turn, or a failure in the service, can still leave a batch partly done. The class is final and a controller is a poor place for a transaction boundary, so full atomicity would belong in the service. The comment on the handler should say plainly what is promised: an id that is unknown at the start stops everything.

Tests should pin the order and the collapsed repeat for `ids=3,1,3`, and should verify that with 7, 8 and an unknown 999 the service's `delete` is never called. They should also cover 100 ids accepted and 101 refused, the empty and blank cases giving 400 with no service call, and a numeric path still reaching the single-rule handlers.

@@ -1,5 +1,6 @@
 /*
- * Serves read and delete HTTP endpoints for compliance rules under one base path. Requests go to
+ * Serves read and delete HTTP endpoints for compliance rules under one base path, both for single
+ * rules and for batches of rules picked by id. Requests go to
  * the rule service, returned entities become DTOs through the compliance rule converter, and paged
  * results are wrapped by the page converter.
  */
@@ -24,6 +25,11 @@
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @RestController
 @RequestMapping("/experimental/compliance/rules")
 public final class ComplianceRuleController {
@@ -33,6 +39,11 @@
      * name.
      */
     private static final String DEFAULT_EXCEPTION_SORT = "name:asc";
+
+    /**
+     * Most distinct ids that one batch request may name; each of them costs a lookup of its own.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     @Autowired
     private ComplianceRuleService complianceRuleService;
@@ -76,6 +87,24 @@
     }
 
     /**
+     * Reads the rules with the given ids and answers 200 with their DTOs, in the order in which
+     * the ids first appear. An unknown id fails the whole request, so the answer never silently
+     * lacks a rule. An unacceptable set of ids is answered with 400.
+     */
+    @RequestMapping(value = "/batch", method = RequestMethod.GET)
+    public ResponseEntity<List<ComplianceRuleDto>> readBatch(@RequestParam List<Long> ids) {
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        if (!isAcceptableBatch(distinctIds)) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+        List<ComplianceRuleDto> dtos = new ArrayList<>();
+        for (Long id : distinctIds) {
+            dtos.add(complianceRuleConverter.toDto(complianceRuleService.readByIdAndVerifyExistence(id)));
+        }
+        return new ResponseEntity<>(dtos, HttpStatus.OK);
+    }
+
+    /**
      * Deletes by id and answers 204 with no body.
      */
     @RequestMapping(value = "/{ruleId}", method = RequestMethod.DELETE)
@@ -84,4 +113,30 @@
         complianceRuleService.delete(ruleId);
     }
 
+    /**
+     * Deletes the rules with the given ids and answers 204 with no body. An unacceptable set of
+     * ids is answered with 400.
+     */
+    @RequestMapping(value = "/batch", method = RequestMethod.DELETE)
+    public ResponseEntity<Void> deleteBatch(@RequestParam List<Long> ids) {
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        if (!isAcceptableBatch(distinctIds)) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+        // All ids are checked before the first delete, so one that is unknown at the start
+        // leaves every rule in place.
+        for (Long id : distinctIds) {
+            complianceRuleService.readByIdAndVerifyExistence(id);
+        }
+        for (Long id : distinctIds) {
+            complianceRuleService.delete(id);
+        }
+        return new ResponseEntity<>(HttpStatus.NO_CONTENT);
+    }
+
+    // A blank element in the ids parameter, as in "1,,2", arrives here as null.
+    private static boolean isAcceptableBatch(Set<Long> ids) {
+        return !ids.isEmpty() && !ids.contains(null) && ids.size() <= MAX_BATCH_SIZE;
+    }
+
 }
